Dragging a movable sprite feels wrong. On every press, move and release, the sprite's top-left corner jumps to the finger, so grabbing it near its middle makes it lurch down and to the right by the distance from the corner. Nothing stops a drag from carrying the sprite past the edge of the screen, where it can no longer be reached. A drag should keep the sprite under the finger at the spot where it was grabbed, and should hold it inside the known screen area. When the screen size is not yet known, positions should be left alone.

Today the three touch handlers all do the same thing when isMovable is set. They write the touch point into position.left and position.top, then rebuild right and bottom from the stored w and h. The size survives, but the corner is pinned to the finger. actionTouchDown also copies the result into initialPosition. Nothing anywhere remembers where inside the sprite the press landed, so that information is lost at the first event.

Take a sprite with w=40 and h=20 sitting at (100,50,140,70), pressed at (110,55), which lies inside it. Under the present lines the press alone moves it to (110,55,150,75), a jump of 10 right and 5 down before the finger has moved at all. A move to (200,90) then gives (200,90,240,110), so the finger stays on the corner rather than on the spot it pressed.

The cause is that the handlers have no grab offset. The fix is to measure, at press time, how far the touch is from the top-left corner, and to subtract that distance on every later move and on release. I will keep that offset in a pair of public int fields beside the other public state, in the same plain-field style as accelX and accelY. I will also add a flag that is true between touch-down and touch-up. It costs nothing, and code that handles touches can then tell whether a sprite is in mid-drag.

A press outside the sprite has no meaningful offset. Scene probably only routes a press to a sprite it has hit-tested, but GameScene calls actionTouchDown directly after isHit, and other callers may not check. For a press outside the rectangle I set the offset to zero. That reproduces today's behaviour, except where the screen clamp moves the corner, with the corner brought to the touch point, so nothing that relies on that snap breaks. Touch-up clears the offset and the flag. A stray move that arrives without a preceding down then also falls back to the old snapping behaviour instead of reusing a stale offset.

With the offset in place, the example becomes: press at (110,55) records an offset of (10,5), and the sprite stays at (100,50,140,70). The move to (200,90) places the corner at (190,85) and gives (190,85,230,105). The finger stays on the same pixel of the sprite throughout.

The second gap is the screen edge. The class already has static width and height, which Scene sets from the view size, but the handlers never look at them. A sprite can be dragged to (310,90,350,110) on a 320-wide screen. When the finger lifts it can end up almost entirely off-screen, and isHit then only answers for the sliver that remains.

I could clamp inside each of the three handlers, but they would then repeat the same arithmetic three times, which is already the awkwardness of the present code. Instead I will route all three through one public moveTo(left, top). It rebuilds the rectangle from w and h, applying the clamp first when clamping is on. The handlers shrink to computing the target corner and calling it. Other code, such as subclasses that override the handlers, can reuse the same placement rule.

The clamp itself goes in a small private static helper that takes a coordinate, the sprite's extent on that axis and the screen extent. It caps the value at screen minus size and then floors it at zero. When the sprite is larger than the screen, the cap is negative, so the floor wins and the sprite is pinned at zero, showing its top-left part. That beats leaving it wherever it landed. When the screen extent is zero or less the helper returns the value untouched. The statics default to 0 until Scene assigns them, and clamping everything to 0 in that state would collapse every drag onto the corner.

With the example sprite on a 320×480 screen and the same (10,5) offset, a move to (310,90) asks for a corner at (300,85). The cap is 320−40=280, so the corner becomes 280 and the rectangle is (280,85,320,105), flush with the right edge. The present lines would give (310,90,350,110).

I am deliberately not routing the constructors through moveTo. MenuScene builds a full-height "about" sprite at some nx, and other scenes place sprites by arithmetic that may put them partly off-screen on purpose, perhaps for a slide-in. The static width and height may not even be set when those constructors run. Clamping only applies to dragging. A public boolean, defaulting to true, lets a sprite opt out, for a sprite meant to be flung off-screen for example. Keeping it a field, not a constructor argument, leaves every existing constructor call unchanged.

initialPosition keeps its meaning. I set it after the touch-down placement, as the present code does, so it holds the rectangle at the start of the press. For a press inside an on-screen sprite that is now simply the sprite's unmoved position, which matches its comment better than the snapped rectangle did. The class comment at the top, however, states that the handlers put the top-left corner at the touch point. That becomes false, so I will rewrite it to describe the grab offset and the clamp. The inline example comment in actionTouchDown about a touch at (10,5) giving (10,5,50,25) also goes, replaced by an example of the offset.

Callers are unaffected at the signature level. BubbleGraphics overrides actionTouchMove and actionTouchUp, and ButtonGraphics overrides actionTouchDown and actionTouchMove. Those overrides keep compiling. Whether they pick up the new behaviour depends on whether they call super, which still has to be checked. A subclass that overrides only some handlers and calls super for the others still gets a consistent offset, because the offset lives in shared fields. Scene reads isMovable and isVisible, and GameScene reads position.centerX and centerY. Those fields are untouched, so they keep working.

A few edge cases remain. The no-argument constructor leaves w and h at zero, so dragging such a sprite collapses it to a point. That happens today too, and I am not changing it. A press exactly on the right or bottom edge falls outside Rect.contains, since those edges are exclusive, so it gets a zero offset and snaps. That is the same rule isHit uses, so the two stay consistent.

A test should pin down that, for a 40×20 sprite at (100,50), a press at (110,55) leaves the rectangle unchanged and a move to (200,90) yields (190,85,230,105). With width=320 and height=480, a move to (310,90) should yield (280,85,320,105). With width and height at zero, no clamping should happen. A press outside the sprite should snap its corner to the touch point, and touch-up should leave the dragging flag false and the offsets at zero. A sprite wider than the screen should be pinned at left 0. Finally, with clamping switched off, a drag should reach coordinates beyond the screen.

@@ -1,9 +1,12 @@
 /*
  * A bitmap sprite that is placed, drawn, hit-tested and optionally dragged, all through one
  * rectangle. The constructors fill position from a top-left corner and a size, and keep that size
- * in w and h. When isMovable is set, the touch handlers use w and h to rebuild the rectangle so
- * that its top-left corner sits at the touch point. draw stretches the bitmap into position when
- * isVisible is set, and isHit tests a point against the same rectangle.
+ * in w and h. When isMovable is set, the touch handlers drag the sprite: a press inside it records
+ * how far the touch is from the top-left corner, and later moves keep that same spot under the
+ * finger. A press outside it brings the top-left corner to the touch point. While dragging, the
+ * rectangle is rebuilt from w and h and, when isClampedToScreen is set and the screen size is
+ * known, held inside the screen given by width and height. draw stretches the bitmap into
+ * position when isVisible is set, and isHit tests a point against the same rectangle.
  */
 package com.raltaria.bubbler;
 
@@ -27,6 +30,18 @@
 	public boolean		isMovable = false;
 	public boolean		isProcessing = false;
 	
+	/**
+	 * Distance from the sprite's top-left corner to the point where the current drag was
+	 * pressed. Moves and the release subtract it, so the sprite keeps the same spot under the
+	 * finger instead of jumping its corner to the touch point.
+	 */
+	public int			grabOffsetX = 0;
+	public int			grabOffsetY = 0;
+	/** True between a touch-down and the matching touch-up on a movable sprite. */
+	public boolean		isDragging = false;
+	/** When set, a dragged sprite is held inside the screen given by width and height. */
+	public boolean		isClampedToScreen = true;
+	
 	public int    		type = 0;
 	public int	        h;
 	public int			w;
@@ -80,17 +95,66 @@
 		this.bitmap = bitmap;
 	}
 	
+	/**
+	 * Places the top-left corner at (left, top) and rebuilds the rectangle from w and h, so the
+	 * sprite keeps its size. When isClampedToScreen is set, the corner is first held inside the
+	 * screen; an axis whose screen size is not yet known is left alone.
+	 */
+	public void moveTo( int left, int top )
+	{
+		if( this.isClampedToScreen == true )
+		{
+			left = clampToScreen( left, this.w, Graphics.width );
+			top = clampToScreen( top, this.h, Graphics.height );
+		}
+		
+		this.position.left = left;
+		this.position.top = top;
+		
+		this.position.right = this.w + left;
+		this.position.bottom = this.h + top;
+	}
+	
+	private static int clampToScreen( int value, int size, int screen )
+	{
+		if( screen <= 0 )
+		{
+			return value;
+		}
+		
+		// A sprite larger than the screen ends up pinned at 0, showing its top-left part.
+		int max = screen - size;
+		if( value > max )
+		{
+			value = max;
+		}
+		if( value < 0 )
+		{
+			value = 0;
+		}
+		return value;
+	}
+	
 	public void actionTouchDown( int x, int y)
 	{
 		if( this.isMovable == true )
 		{
-			this.position.left = x;
-			this.position.top = y;
-			
-			// The right and bottom edges come from the stored size, so the sprite keeps its size.
-			// For example, with w=40 and h=20, a touch at (10,5) gives the rectangle (10,5,50,25).
-			this.position.right = this.w + x;
-			this.position.bottom = this.h + y;
+			// A press inside the sprite keeps its offset from the top-left corner. A press outside
+			// it has no sensible offset, so the corner is brought to the touch point. For example,
+			// with the sprite at (100,50,140,70), a press at (110,55) gives an offset of (10,5).
+			if( this.position.contains( x, y ) )
+			{
+				this.grabOffsetX = x - this.position.left;
+				this.grabOffsetY = y - this.position.top;
+			}
+			else
+			{
+				this.grabOffsetX = 0;
+				this.grabOffsetY = 0;
+			}
+			
+			this.isDragging = true;
+			this.moveTo( x - this.grabOffsetX, y - this.grabOffsetY );
 			
 			this.initialPosition.set( this.position );
 		}
@@ -100,11 +164,11 @@
 	{
 		if( this.isMovable == true )
 		{
-			this.position.left = x;
-			this.position.top = y;
-			
-			this.position.right = this.w + x;
-			this.position.bottom = this.h + y;
+			this.moveTo( x - this.grabOffsetX, y - this.grabOffsetY );
+			
+			this.isDragging = false;
+			this.grabOffsetX = 0;
+			this.grabOffsetY = 0;
 		}
 	}
 
@@ -112,11 +176,7 @@
 	{
 		if( this.isMovable == true )
 		{
-			this.position.left = x;
-			this.position.top = y;
-			
-			this.position.right = this.w + x;
-			this.position.bottom = this.h + y;
+			this.moveTo( x - this.grabOffsetX, y - this.grabOffsetY );
 		}
 	}
 
